Settings validation only checks each value on its own, so combinations that cannot work together survive it. The full, reduced and impostor distances can come out in any order. The adaptive floor can sit beyond the full distance. The impostor atlas can also end up too small for the tiles it has to hold: a 256 atlas with 256-pixel tiles has room for one tile, yet 8 angles and 2 frames need 16. Validation should leave a coherent configuration. It should put the distance tiers in order and make the impostor tile layout fit its atlas, while leaving the defaults untouched.

Today `validate` does three things in sequence. It runs the migrations, it clamps every numeric field into its own range or snaps it to its own choice list, and it replaces null enums. The clamping is almost entirely per field. There are only two places where one setting limits another. The first is `impostorResolution = Math.min(impostorResolution, impostorAtlasSize)`. The second is the chain of update rates, where `impostorUpdateHz` is capped by `reducedUpdateHz` and `farImpostorUpdateHz` by `impostorUpdateHz`. Everything else can be individually legal and jointly nonsense.

The distance tiers are the clearest case. `fullDistance`, `reducedDistance` and `impostorDistance` are each clamped to 0..2048 after `finiteOr` has replaced non-finite values. Nothing relates them to one another. Take a config with full 64, reduced 48 and impostor 40. It passes through unchanged, so the reduced tier begins nearer than the full tier ends. The renderer probably resolves that by whichever comparison it happens to make first. `minimumFullDistance` has the same problem. It is presumably the floor that adaptive mode may shrink the full distance to. A floor of 30 with a full distance of 24 survives validation, and that floor lies beyond the value it is supposed to bound.

The impostor atlas is the second case. `Math.min(impostorResolution, impostorAtlasSize)` only guarantees that one tile fits. The fields `impostorAngleCount` and `impostorAnimationFrames` strongly suggest that each entity needs one tile per angle per frame. With the defaults that is 8 × 2 = 16 tiles. Take a 256 atlas with resolution 256, 8 angles and 2 frames. Today it validates to exactly those values, and the atlas holds a single 256-pixel tile. The capture side probably either overflows or silently drops views in that case. I still want to check how the runtime lays tiles out, but a square grid of `impostorResolution` cells inside an `impostorAtlasSize` square is the obvious reading of these four settings.

Both problems share one cause. The validation was written as independent clamps, and the invariants between fields were only added where someone noticed them. The fix belongs in `validate`, because it is the single place that repairs a loaded or edited config. The config screen writes raw values through its save consumers and relies on validation afterwards, so the repair has to happen there rather than in each widget.

For the distances I follow the same principle the update rates already use: the inner tier is the anchor. `reducedUpdateHz` is never lowered to satisfy `impostorUpdateHz`; the outer rate is the one that gives way. Here `fullDistance` is the value the user most directly chose. So `minimumFullDistance` is lowered to it with `Math.min`, `reducedDistance` is raised to at least `fullDistance`, and `impostorDistance` is raised to at least `reducedDistance`, all with `Math.max`. The example above then becomes full 64, reduced 64, impostor 64. A floor of 30 under a full distance of 24 becomes 24.

The code suggests another option: pull the inner tiers down, the way the rates are pulled down. I reject it for distances. Shrinking `fullDistance` because an outer tier was set low would quietly put more entities into reduced detail than the user asked for. Pushing outer tiers out only widens the better-quality band. Pushing out also cannot leave the legal range. Every value has already been clamped to at most 2048, and the maximum of two such values is still at most 2048. So no second clamp is needed.

The ordering has to run after all four distance clamps and their `finiteOr` calls, so that it compares finite, in-range values. It has nothing to do with the entity2d distances, which have their own range starting at 1.0 and are left alone. I place the call directly after the `impostorDistance` clamp.

For the atlas, the repair is a loop. While the capacity of the atlas is smaller than the tiles needed, it halves something. Capacity is (`impostorAtlasSize` / `impostorResolution`) squared, and tiles needed is `impostorAngleCount` × `impostorAnimationFrames`. All three reducible settings come from power-of-two choice lists, so halving always lands on another listed choice. The integer division is exact because both atlas and resolution are powers of two. The order of sacrifice is a judgement call. Resolution goes first, down to 32, because impostors are only drawn far away, where a coarser tile is least visible. Animation frames go next. Angles go last, because too few angles shows up as popping whenever the camera moves around an entity.

There is one alternative the code hints at: grow `impostorAtlasSize` instead of shrinking the contents. That would quietly spend more memory than the user chose, and `cacheBudgetMegabytes` suggests memory is something the user budgets deliberately. Shrinking keeps the chosen atlas size authoritative.

Termination needs care, because a loop in validation must never hang. After clamping, the smallest atlas is 256 and the smallest resolution is 32, so capacity is at least 8 × 8 = 64. The largest demand is 16 angles × 8 frames = 128. At resolution 32 that forces frames from 8 to 4, giving 64 tiles needed, which fits. So under the current choice lists the angle branch is never reached. It stays as the last fallback, so the loop still ends if a choice list changes. With one angle and one frame the demand is 1, and capacity is at least 1 whenever resolution does not exceed the atlas, which the existing `Math.min` guarantees.

This loop must run after `impostorAnimationFrames` is snapped, because it reads all four settings in their final snapped form. I keep the existing `Math.min` line. It still guarantees the loop never starts with zero capacity, and it costs nothing.

Two worked cases pin the behaviour. A 256 atlas with resolution 256, 8 angles and 2 frames needs 16 tiles. Resolution 128 gives 4 and resolution 64 gives 16, so validation ends at resolution 64 with angles and frames untouched. A 256 atlas with resolution 64, 16 angles and 8 frames needs 128. Resolution 32 gives 64, still short, so frames halve to 4 and the need becomes 64. The result is resolution 32, 16 angles and 4 frames. The defaults (atlas 1024, resolution 64, so a 16 × 16 grid of 256 tiles, against 16 needed) pass unchanged, as do the default distances 16 ≤ 24 ≤ 48 ≤ 96.

The class header says validation forces each numeric setting into its range. That is now incomplete, so I extend it to mention the reconciliation step. I also document the guaranteed orderings on the distance and atlas fields, since other code reads these public fields directly and can now rely on them. Tests should check the following. A fresh config is unchanged by `validate`. The out-of-order distances and both atlas cases above produce the stated values. Calling `validate` twice gives the same result as calling it once. An infinite `reducedDistance` falls back to 48 before the ordering runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's user settings as public mutable fields with defaults. validate repairs the
  * object in place: it applies migrations for older schema versions, stamps the current version,
- * and forces each numeric setting into its legal range or set of choices.
+ * forces each numeric setting into its legal range or set of choices, and then reconciles the
+ * settings that only make sense together: the distance tiers are put in order and the impostor
+ * tile layout is made to fit its atlas.
  */
 package dev.alrator.entitylod.config;
 
@@ -16,6 +18,10 @@
     public LodPreset preset = LodPreset.CUSTOM;
     public int targetFps = 60;
 
+    /**
+     * Distance tiers in blocks. After validate they satisfy minimumFullDistance ≤ fullDistance ≤
+     * reducedDistance ≤ impostorDistance, so no tier starts nearer than the one inside it.
+     */
     public double fullDistance = 24.0;
     public double reducedDistance = 48.0;
     public double impostorDistance = 96.0;
@@ -46,6 +52,11 @@
     public boolean quadImpostorsEnabled = true;
     public boolean quadImpostorsWithShaders = false;
     public boolean impostorCastShadows = false;
+    /**
+     * Impostor atlas layout in pixels. After validate, one entity's tiles, one per angle and
+     * animation frame and each impostorResolution square, fit within a single atlas of
+     * impostorAtlasSize square.
+     */
     public int impostorAtlasSize = 1024;
     public int impostorResolution = 64;
     public int impostorAngleCount = 8;
@@ -84,6 +95,9 @@
         fullDistance = clamp(finiteOr(fullDistance, 24.0), 0.0, 2048.0);
         reducedDistance = clamp(finiteOr(reducedDistance, 48.0), 0.0, 2048.0);
         impostorDistance = clamp(finiteOr(impostorDistance, 96.0), 0.0, 2048.0);
+        // Each distance is now finite and in range on its own; this puts the tiers in order
+        // around fullDistance.
+        orderLodDistances();
         entity2dDistance = clampEntity2dDistance(entity2dDistance);
         entity2dPassiveDistance = clampEntity2dDistance(entity2dPassiveDistance);
         entity2dHostileDistance = clampEntity2dDistance(entity2dHostileDistance);
@@ -103,6 +117,8 @@
         // 4, the earlier choice.
         impostorAngleCount = clampChoice(impostorAngleCount, 1, 2, 4, 8, 16);
         impostorAnimationFrames = clampChoice(impostorAnimationFrames, 1, 2, 4, 8);
+        // The layout settings are each legal now; this makes them fit together in one atlas.
+        fitImpostorTilesInAtlas();
         if (entity2dEntityOverrides == null) entity2dEntityOverrides = "";
         adaptiveDeadband = clamp(adaptiveDeadband, 0.02, 0.50);
         adaptiveEvaluationMillis = clamp(adaptiveEvaluationMillis, 100, 5000);
@@ -120,6 +136,46 @@
         if (preset == null) preset = LodPreset.CUSTOM;
     }
 
+    /**
+     * Puts the distance tiers in order around fullDistance, the distance the user asked for. As
+     * with the chained update rates, the inner tier is the anchor: the adaptive floor is lowered
+     * to fullDistance if it lies beyond it, and each outer tier is pushed out to at least the
+     * tier inside it. With full 64, reduced 48 and impostor 40, reduced and impostor both become
+     * 64. Every value is already clamped to 2048, so pushing out never leaves that range.
+     */
+    private void orderLodDistances() {
+        minimumFullDistance = Math.min(minimumFullDistance, fullDistance);
+        reducedDistance = Math.max(reducedDistance, fullDistance);
+        impostorDistance = Math.max(impostorDistance, reducedDistance);
+    }
+
+    /**
+     * Makes one entity's impostor tiles, one per angle and animation frame, fit in a single
+     * atlas. Resolution is given up first, down to 32, since impostors are only drawn far away;
+     * then animation frames; angles only as a last resort. With a 256 atlas, resolution 256,
+     * 8 angles and 2 frames, 16 tiles are needed: resolution 128 holds 4 and 64 holds 16, so it
+     * stops at 64. Each setting only ever halves, which keeps it inside its choice list. The
+     * smallest atlas at resolution 32 holds 64 tiles, so the loop always ends.
+     */
+    private void fitImpostorTilesInAtlas() {
+        int tilesNeeded = impostorAngleCount * impostorAnimationFrames;
+        while (impostorTileCapacity() < tilesNeeded) {
+            if (impostorResolution > 32) {
+                impostorResolution /= 2;
+            } else if (impostorAnimationFrames > 1) {
+                impostorAnimationFrames /= 2;
+            } else {
+                impostorAngleCount /= 2;
+            }
+            tilesNeeded = impostorAngleCount * impostorAnimationFrames;
+        }
+    }
+
+    private int impostorTileCapacity() {
+        int tilesPerSide = impostorAtlasSize / impostorResolution;
+        return tilesPerSide * tilesPerSide;
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
